How far a word may stray is fixed by the command. FIND only matches words exactly. FUZZY allows one edit, or two for words of more than five letters, and applies that to every word of the query. A user cannot ask for "colour, within one edit" in an ordinary FIND. Nor can they keep one word exact inside a FUZZY query. Today "color~1" is even taken as two words, color and 1, that must both occur. Each word should be able to carry its own edit distance, as word~n. A bare word~ should mean FUZZY's usual distance. This applies to FIND, FUZZY, COUNT and LIST alike.

All matching of query words against the index's terms happens in `match`. It splits the text of one query token at every character that is not a letter or digit. Each word then gets a Vector of term numbers. A word followed by `*` becomes a prefix match. Otherwise the only choice is made by the `fuzzy` field, which is set from the request's command. With it set, a term matches when `distance` is at most `word.length() > 5 ? 2 : 1`. Without it, only an equal term matches. So the tolerance is a property of the whole request. It is never a property of a single word.

With the present lines, `~` is an ordinary separator. For the FIND query "color~1", the word "color" ends at the tilde and is matched exactly. The tilde itself is skipped. Then "1" starts a new word, and `match` returns two Vectors. `parseUnit` ANDs the two unions, so the query asks for documents containing both "color" and the term "1". That is almost never what someone who wrote "color~1" means. The notation is free to take, because no query can rely on the current reading in any useful way.

I want `~n` right after a word to set that word's edit limit, in any command. A tilde with no digits should give the limit FUZZY would use for that word. That keeps "colour~" in a FIND equal to "colour" in a FUZZY. It also lets "colour~0" in a FUZZY request pin the word to an exact match. A `*` suffix keeps priority: the tilde is only examined when the word is not a prefix. Combining the two has no clear meaning.

Everything happens inside `match`, where `prefix` is already decided from the character after the word. Right after it I compute `edits`. It starts at FUZZY's value when `fuzzy` is set and at 0 otherwise. If the character at `i` is `~`, I read the digits after it into `edits`, or fall back to FUZZY's value when there are none. Then I set `i` to the last character consumed. The loop's own `++i` moves past the digits, so they no longer start a new word. The term test then becomes a three-way choice: prefix, `edits > 0` with the distance check, or plain equality.

Putting this in `match` and not in the parser has a clear payoff. `search` tokenises on blanks, tabs and parentheses only, so "color~1" reaches `parseUnit` as one token. `list` splits on whitespace and passes each token to `match` as well. Both paths pick up the notation without further work. LIST then shows which terms a "word~2" reaches, and a user can check that before running FIND. COUNT goes through `search`, so it agrees with FIND. Handling the tilde in `parseUnit` would miss LIST and duplicate the word splitting.

FUZZY's rule moves into a small helper, `fuzziness`. That way the default and the bare-tilde case cannot drift apart. The rule stays exactly as it is: 2 for a word longer than five letters, otherwise 1. For a FUZZY request without tildes, `edits` is therefore the same threshold the old ternary produced. The old ternary only applied `distance` when `fuzzy` was set, and `edits > 0` now holds exactly then. So existing FUZZY queries keep their results.

The number needs a bound. Parsing the digit run with `Integer.parseInt` would throw a NumberFormatException on a long run. That is an unchecked exception, unlike the IOException that syntax errors raise. Instead I accumulate the digits one at a time and saturate at a constant, `MAX_EDITS`, set to 100. A count larger than that behaves as 100. At that point nearly every term of the field is within reach anyway, because the distance between two words never exceeds the longer one's length. The constant sits beside the other class constants.

An explicit `~n` can be much larger than FUZZY's 2, and `distance` is a full dynamic-programming pass over every term of the index. So I add a helper, `within`. It first rejects a term whose length differs from the word's by more than `edits`, since such a term cannot be that close. It runs `distance` only on the rest. The helper gives the same answer as the bare distance test, because the length difference is a lower bound of the distance. It only saves work on the common case.

Some edge cases. A query token that is just "~2" has no word before the tilde, so the `start < 0` check skips the tilde as before. "2" is then read as an ordinary word, which is the current behaviour. "a~b" reads "a" with FUZZY's limit, and then "b" as a separate word, because no digits follow the tilde. A field prefix works unchanged: "title=colr~1" sets `code` from the field and then treats "colr~1" as above. The `*` branch, including its way of stepping `i`, is left untouched.

Two values under the new lines: a FIND for "color~1" in an index holding "color", "colour" and "colors". Today it matches "color" AND the term "1". Afterwards it yields one Vector holding all three terms, ORed into a single union by `parseUnit`. Second, a FUZZY for "documentation~0": today it uses a limit of 2 and pulls in "documentations". Afterwards it matches "documentation" alone. Meanwhile "documentation" with no tilde in FUZZY still allows 2 edits.

The class comment and the comment above `match` describe the term syntax and the fuzzy rule. Both have to mention `~n`, the bare tilde and the saturation. Otherwise they would tell a reader that only FUZZY ever matches near words. The result format, the sort order in `find`, `merge` and the mask handling are untouched. The callers keep the same constructor and methods and see the same output for queries without a tilde.

A test should pin down several things. "color~1" in FIND returns the documents of "color" and "colour" but not those of a term two edits away. "colour~0" in FUZZY returns only exact documents. A bare "colr~" in FIND equals "colr" in FUZZY. A long digit run such as "x~99999999999" neither throws nor breaks the query. LIST of "color~1" reports each matched term with its document count.

@@ -18,7 +18,9 @@
     describes them). A query is terms joined by and, or and not (and not),
     grouped with parentheses; two terms in a row are joined by and. A term
     is a word, field=word for a field, or word* for every word it starts;
-    FUZZY also matches words one or two edits away. The document sets of
+    FUZZY also matches words one or two edits away, and in any search
+    word~n matches the words at most n edits away (word~ as FUZZY would,
+    word~0 only the word itself). The document sets of
     the terms are combined through IndexMerger; a document's frequency is
     the count of its terms, and the documents the mask (.mv) holds are
     left out. **/
@@ -28,6 +30,9 @@
   private static final int AND = 1;
   private static final int OR = 2;
   private static final int AND_NOT = 3;
+
+  // the most edits a word~n asks for; larger counts act as this one
+  private static final int MAX_EDITS = 100;
 
   private int id;
   private String path;
@@ -261,7 +266,9 @@
   // each word of the text, a Vector of Integer term numbers. A word
   // followed by * matches the terms it starts, * alone every term of the
   // field; in a FUZZY search a word also matches the terms one edit away
-  // (two for a word of more than five letters).
+  // (two for a word of more than five letters). A word followed by ~n, in
+  // any search, matches the terms at most n edits away (n above MAX_EDITS
+  // as MAX_EDITS); ~ without a number allows the edits of a FUZZY search.
 
   private Vector match( String term )
   {
@@ -290,11 +297,25 @@
 
       String word = ( start < 0 ) ? "" : term.substring( start, i ).toLowerCase();
       boolean prefix = i < term.length() && term.charAt( i ) == '*';
+      int edits = fuzzy ? fuzziness( word ) : 0;
+      if( !prefix && i < term.length() && term.charAt( i ) == '~' )
+      {
+        int end = i + 1;
+        if( end < term.length() && Character.isDigit( term.charAt( end ) ) )
+        {
+          edits = 0;
+          for( ; end < term.length() && Character.isDigit( term.charAt( end ) ); ++end )
+            edits = Math.min( edits * 10 + Character.digit( term.charAt( end ), 10 ), MAX_EDITS );
+        }
+        else
+          edits = fuzziness( word );
+        i = end - 1;
+      }
       Vector terms = new Vector();
       for( int t = 0; t < index.terms.length; ++t )
         if( index.termFields[t] == code
             && ( prefix ? index.terms[t].startsWith( word )
-                 : fuzzy ? distance( index.terms[t], word ) <= ( word.length() > 5 ? 2 : 1 )
+                 : edits > 0 ? within( index.terms[t], word, edits )
                  : index.terms[t].equals( word ) ) )
           terms.addElement( Integer.valueOf( t ) );
       words.addElement( terms );
@@ -303,6 +324,22 @@
         ++i;
     }
     return words;
+  }
+
+  // the edits a FUZZY search allows a word: one, two for a word of more
+  // than five letters
+
+  private static int fuzziness( String word )
+  {
+    return word.length() > 5 ? 2 : 1;
+  }
+
+  // whether one word turns into the other with at most the given edits;
+  // words whose lengths differ by more cannot
+
+  private static boolean within( String a, String b, int edits )
+  {
+    return Math.abs( a.length() - b.length() ) <= edits && distance( a, b ) <= edits;
   }
 
   // the fewest insertions, deletions and changes of a letter that turn
